Every call in the IM API spells out its whole route by hand, so the same module and controller text is repeated across all seven endpoints. The greeting calls also each retype the receiver and greeting type keys. A slip in any one copy still compiles and only shows up as a bad request to the server. We want each shared piece of the routes, and each key that several greeting calls send, to be written in exactly one place. The requests on the wire, the method signatures and the reply types must stay exactly as they are.

The interface describes seven endpoints, and each annotation carries a complete literal route. All seven begin with ?m=Api&c=, six go on with Chat&a= and one with RadioMatching&a=. The only part that really tells one Chat call from another is the action name at the end, such as accept_friend or send_friend_greet, and it sits behind a run of text that has to be reread each time to be sure it matches its neighbours. The compiler sees only strings, so a dropped ampersand or a wrong letter in one copy builds cleanly and goes wrong at run time.

The greeting calls have the same trouble one level down. getGreetMessages and sendGreetMessage both name the other user under receiver_id, and those two plus getGreetInfo all send greet_type. That makes two literals for the first key and three for the second, spread over query parameters and form fields. The comment on getGreetMessages even states in prose that both calls use the same keys, but nothing in the code holds them together. If one literal drifted, reading greetings and sending them would quietly disagree about what they ask for.

I will put the shared text into string constants on the interface itself: one for the module prefix, one for each controller built on top of it, and one for each of the two shared greeting keys. Annotation arguments must be constant expressions, and a concatenation of string constants with a literal is one, so the compiler folds ROUTE_CHAT + "accept_friend" into the same string that stands there now. Retrofit reads the finished value from the annotation and has no way to tell the difference. Fields of an interface are implicitly public, static and final, so they need no modifiers.

The other way the code suggests is to make m, c and a into @Query parameters and drop them from the route. I decide against it, because every caller would then have to pass routing text, or each method would need a wrapper to supply it, and the signatures would change for no gain. Splitting the one RadioMatching call into its own interface is no better: IMRepository is typed on IMApi and calls startCPMatch on it, so that would spread a tidy-up into other files. RadioMatching gets its own constant although only one route uses it, so that both controllers are written the same way.

Two concrete calls show that nothing moves. getGreetMessages("42", 1) today produces the query ?m=Api&c=Chat&a=get_greet_messages&receiver_id=42&greet_type=1, and with the constants the route folds to the same text and the two keys have the same values, so the query is identical. startCPMatch(1) posts to ?m=Api&c=RadioMatching&a=start_couple with the form body sex=1 in both cases. What differs is upkeep: a change to the greeting type key now means one line instead of three.

There is one trap to avoid. getGreetInfo also has a parameter called userId, but it sends it as user_id and not as receiver_id. The shared Java name makes it tempting to use the receiver constant there, and that would change the request, so user_id stays a literal. The same goes for group_id, type, greet_id, message and sex: each is sent by a single call here, and a constant would only add a hop for the reader. The names, parameter order and return types stay as they are, so the calls in IMRepository compile and behave as before.

A test can pin this without a server by reading the annotations of IMApi through reflection and comparing each GET or POST value with the full expected route written out literally. It should not build the expectation from the new constants, or it would agree with any mistake in them. The parameter annotations deserve the same check, above all receiver_id on the two calls that send it, user_id on getGreetInfo, and greet_type on all three greeting calls.

@@ -2,6 +2,7 @@
  * Declares Chat and RadioMatching endpoints for system conversations, group member ids, friend
  * greetings and couple matching. getGreetMessages, sendGreetMessage and getGreetInfo all send
  * greet_type. startCPMatch and getGreetInfo both decode their reply into MatchResult.
+ * The route prefixes and the keys shared by several greeting calls are constants of the interface.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -24,42 +25,60 @@
 public interface IMApi {
 
     /**
+     * Start of every route; the controller name follows it.
+     */
+    String ROUTE_MODULE = "?m=Api&c=";
+
+    /**
+     * Route prefixes, one per controller; an endpoint appends only its action name.
+     */
+    String ROUTE_CHAT = ROUTE_MODULE + "Chat&a=";
+    String ROUTE_RADIO_MATCHING = ROUTE_MODULE + "RadioMatching&a=";
+
+    /**
+     * Keys sent by more than one greeting call, as query keys or as form fields. getGreetInfo
+     * names its user under user_id, not under KEY_RECEIVER_ID.
+     */
+    String KEY_RECEIVER_ID = "receiver_id";
+    String KEY_GREET_TYPE = "greet_type";
+
+    /**
      * 首页获取系统会话
      */
-    @GET("?m=Api&c=Chat&a=get_common_chat_list")
+    @GET(ROUTE_CHAT + "get_common_chat_list")
     Observable<ResponseWrapper<SysConversationWrap>> getSysConversation();
 
     /**
      * Returns member ids as plain strings; the int objectType is sent under the query key type.
      */
-    @GET("?m=Api&c=Chat&a=get_all_group_member")
+    @GET(ROUTE_CHAT + "get_all_group_member")
     Observable<AutoResponseWrapper<List<String>>> getAllGroupMemberIDs(@Query("group_id") String groupId, @Query("type") int objectType);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=Chat&a=accept_friend")
+    @POST(ROUTE_CHAT + "accept_friend")
     Observable<ResponseWrapper<JsonElement>> acceptAsFriend(@Field("greet_id") String greetId);
 
     /**
      * Reads greetings through GET query keys, while sendGreetMessage posts the same receiver_id
      * and greet_type as form fields along with the message.
      */
-    @GET("?m=Api&c=Chat&a=get_greet_messages")
-    Observable<ResponseWrapper<JsonElement>> getGreetMessages(@Query("receiver_id") String userId, @Query("greet_type") int greetType);
+    @GET(ROUTE_CHAT + "get_greet_messages")
+    Observable<ResponseWrapper<JsonElement>> getGreetMessages(@Query(KEY_RECEIVER_ID) String userId, @Query(KEY_GREET_TYPE) int greetType);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=Chat&a=send_friend_greet")
-    Observable<ResponseWrapper<JsonElement>> sendGreetMessage(@Field("receiver_id") String userId,
+    @POST(ROUTE_CHAT + "send_friend_greet")
+    Observable<ResponseWrapper<JsonElement>> sendGreetMessage(@Field(KEY_RECEIVER_ID) String userId,
                                                               @Field("message") String message,
-                                                              @Field("greet_type") int greetType);
+                                                              @Field(KEY_GREET_TYPE) int greetType);
 
     /**
      * Posts sex as an int field; the reply decodes into the same MatchResult type as getGreetInfo.
      */
     @FormUrlEncoded
-    @POST("?m=Api&c=RadioMatching&a=start_couple")
+    @POST(ROUTE_RADIO_MATCHING + "start_couple")
     Observable<ResponseWrapper<MatchResult>> startCPMatch(@Field("sex")int sex);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=Chat&a=to_friend_greet")
-    Observable<ResponseWrapper<MatchResult>> getGreetInfo(@Field("user_id")String userId, @Field("greet_type")int greetType);
+    @POST(ROUTE_CHAT + "to_friend_greet")
+    Observable<ResponseWrapper<MatchResult>> getGreetInfo(@Field("user_id")String userId, @Field(KEY_GREET_TYPE)int greetType);
 }
